The start test checks the agent's safe-mode broadcast receiver with a single broadcast that enables safe mode, and then checks that safe mode is on. That one check would also pass if the stored default were already true, or if the receiver switched safe mode on whatever the extra said. Nothing checks that safe mode is off right after the start, as the test's own comment claims, or that a later broadcast can turn it off again. The test should pin down that the setting follows each broadcast in both directions. The rest of the scenario should still run with safe mode on, as it does today.

The test starts the app through `SnakeDotting.Application_OnCreate` and then checks the safe-mode receiver. It sends one `ACTION_SAFE_MODEL` intent with `enable` set to true, idles the main looper so Robolectric delivers the broadcast, and asserts `QHConfig.isDefaultSafeModel(app)` is true. The comment beside it says the default is "stored false at start", but no line checks that. Only the state after the broadcast is looked at.

That leaves two wrong receivers that the test cannot catch. In the first, the receiver is never registered, but the stored default happens to be true. Today `isDefaultSafeModel` would return true and the assertion would pass, because nothing checked the value before the broadcast. In the second, the receiver ignores the `enable` extra and always switches safe mode on. Again today's test passes, because the only value ever sent is true. Both are plausible slips in a receiver like this, and the test's job is to show that the start wires the receiver up properly.

So I want three facts from the test. Safe mode is off right after the start. A broadcast with `enable` true turns it on. A later broadcast with `enable` false turns it off. Checking false before any broadcast turns the comment's claim into an assertion, and it shows that the later true comes from the broadcast and not from a stored value. Sending false afterwards shows the receiver reads the extra and does not just set a flag once.

The broadcast-then-idle pair will now appear several times. I will move it into a small private static helper that takes the application and the boolean, sends the intent with the same action string and extra key as today, and idles the main looper. The comment about delivery needing the main looper to run belongs with that helper, so it moves there. I could write the send and the idle inline each time, but repeating the action name and the idle three times invites a copy that forgets the idle. A forgotten idle would make an assertion read a stale value and pass or fail for the wrong reason.

The order of the later steps matters. After the safe-mode checks, the test pauses an activity, waits for a `/ps` request, and then calls `Loopback.assertNoMoreEvents()`. Today all of that runs with safe mode on. Safe mode probably changes what the agent collects or sends, so I do not want the new toggling to leave safe mode off. That would change what the session report and the final event check see. After showing that false turns it off, I send true once more and assert it again, so everything after this block runs in the same state as before. A comment at that step says why, so nobody later drops it as redundant.

Two examples. A receiver that always stores true, whatever the extra says: today the test sees true after the single broadcast and passes. With the new lines, the first `assertFalse` passes, the true broadcast gives true, but the false broadcast still leaves `isDefaultSafeModel` true, so `assertFalse` fails at that step. A start that leaves the default at true and registers no receiver: today it passes. With the new lines, the very first `assertFalse` after the start fails, before any broadcast is sent.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. The class header lists what the start test checks, and it names only "the agent's broadcast receiver". I will reword that line to say the receiver switches safe mode both off and on, so the summary matches what is now asserted. The inline comment before the block also changes. It keeps the statement that the default is stored false at start, because that is now asserted, and adds that the setting follows each broadcast in both directions.

Nothing else moves. The `Loopback.server()` call, the record-before-start check, the helper context and worker looper checks, the OAID polling, and the session report assertions all stay as they are. The helper sends exactly the same intent as the inline code did, so for the first broadcast the receiver sees nothing new. The whole sequence still lives in the single test method. The helper state is static and the start happens once, so a separate test method would have to start the app again and would probably not give a clean process.

The edge left open is an intent with no `enable` extra at all. What the receiver does then depends on its default, which this file does not show. So I leave that case out rather than assert a guess.

@@ -1,12 +1,13 @@
 /*
  * Starts the app the way a host would and checks what the start sets up. It checks the helper's
- * context, a worker looper apart from the main one, the agent's broadcast receiver, the OAID
- * logging, session reporting through activity callbacks, and that an event recorded before the
- * start is never sent.
+ * context, a worker looper apart from the main one, the agent's broadcast receiver switching safe
+ * mode both off and on, the OAID logging, session reporting through activity callbacks, and that
+ * an event recorded before the start is never sent.
  */
 package com.qh.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,10 +51,15 @@
         // The worker has a looper of its own, so dotting work stays off the main thread.
         assertNotSame(Looper.getMainLooper(), QhDottingHelper.getWorkHander().getLooper());
 
-        // The agent's receiver is registered: the safe mode default, stored false at start, follows a broadcast.
-        app.sendBroadcast(new Intent("ACTION_SAFE_MODEL").putExtra("enable", true));
-        // The broadcast is delivered only when the main looper runs its queued messages.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The agent's receiver is registered: the safe mode default is stored false at start and
+        // follows every broadcast after it, in both directions, not only the first one.
+        assertFalse(QHConfig.isDefaultSafeModel(app));
+        sendSafeMode(app, true);
+        assertTrue(QHConfig.isDefaultSafeModel(app));
+        sendSafeMode(app, false);
+        assertFalse(QHConfig.isDefaultSafeModel(app));
+        // Enabled again, so the rest of the start runs with safe mode on, as without the toggle.
+        sendSafeMode(app, true);
         assertTrue(QHConfig.isDefaultSafeModel(app));
 
         // The device-id SDK answers on its own thread; the OAID is logged in debug.
@@ -73,6 +79,15 @@
         Loopback.assertNoMoreEvents();
     }
 
+    /**
+     * Sends the agent's safe mode broadcast and runs the main looper, since the broadcast is
+     * delivered only when the main looper runs its queued messages.
+     */
+    private static void sendSafeMode(Application app, boolean enable) {
+        app.sendBroadcast(new Intent("ACTION_SAFE_MODEL").putExtra("enable", enable));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean oaidLogged() {
         return ShadowLog.getLogsForTag("qhxx_QhDottingHelper").stream()
                 .anyMatch(log -> log.msg.matches("fetch oaid:[0-9a-f-]{36}"));
